The falling sprite never animates. Drawing picks a row of the sprite sheet from the effect's frame value, but nothing ever moves that value on. Every fall shows only the sheet's first row, both for the boss strike and for the pet strike. The sprite should cycle through the sheet's rows at a steady pace while it drops, and wrap back to the first row after the last. Sheets with a single row must look exactly as they do now. A frame value that falls outside the sheet should never make drawing fail.

The effect works in two phases. First it waits out a random delay. Then it drops, moving effectY down by velocity and growing velocity by 4 each tick until the position snaps to targetY. On that tick it plays the impact for animId 120 or 47 and sets finished. render draws only once the delay is over. It draws the region of the animId sheet whose top edge is frame times ImageBank.getHeight(animId). So the sheet is clearly laid out as stacked rows of one sprite height each, and frame is meant to choose among them.

Nothing in update advances frame, though. The field starts at its default of 0 and stays there, so the source y of the region is always 0. Whatever extra rows sheet 120 or sheet 47 holds are never shown while the sprite falls. The frame field's own comment calls it a row offset, and render already does the multiplication. The missing piece is the stepping.

I want update to move frame to the next row every FRAME_TICKS falling ticks, with a private constant of 2, and to wrap to row 0 after the last row. It needs a counter for this, and a new private frameTimer field will count ticks on the current row. Stepping belongs after the delay check and before the movement. During the delay nothing is drawn, so advancing rows there would only spend frames nobody sees.

The row count has to come from the sheet itself, since the class has no table of frame counts per animId. render already takes the Image from ImageBank.getImage(animId), and javax.microedition.lcdui.Image reports its full height. Dividing that by ImageBank.getHeight(animId) gives the number of whole rows. render uses both values in the same units when it builds the source rectangle. I put this in a small private helper that takes the image. That way render can pass the image it already holds, and update can fetch one the same way render does. If the image is missing, or the row height is zero or less, the helper reports a single row. Integer division drops any partial row at the bottom, so the stepping never reaches a row that only half exists.

I thought about stepping every tick instead of keeping a constant. The fall from 170 px above the owner takes eight ticks, so stepping every tick would race through a short sheet several times in under half a second. Two ticks per row is a more even pace. Keeping the value in one named constant also leaves the pace easy to tune later. I also thought about storing the row count in a field at construction. But the image may not be loaded yet when a strike is created, and render already tolerates a null image. Asking per tick keeps that behaviour intact.

Here is the sequence with frameTimer starting at 0 and a sheet of four rows. After falling ticks one through seven, frame reads 0, 1, 1, 2, 2, 3, 3. On the eighth tick, which is also the landing tick in the 170 px case, frame wraps to 0 just before finished is set. Today the same fall reads 0 on every tick. With a one-row sheet, the helper returns 1. The wrap condition frame < rows - 1 is then never true, so frame is set to 0 every second tick and drawing is byte-for-byte what it is now.

frame is public, so another class could set it to a value outside the sheet. In MIDP, drawRegion throws an IllegalArgumentException when the source rectangle reaches past the image. A frame of, say, 6 on a four-row sheet would therefore break the draw. render will check frame against the row count and draw row 0 for anything below 0 or past the last row. The stepping in update uses the same rule: any frame outside 0 to rows - 2 moves to 0. So an out-of-range value heals itself on the next step instead of persisting.

The 47 strike starts 5 px above BaseScreen.originY rather than 170 px above the owner. Its fall time depends on where the owner stands in the view. The frame stepping does not care, because it counts ticks and not distance. A longer fall simply cycles more often through the rows. A fall that lands on its first tick, when the start is already at or past targetY, still sees one frameTimer increment before landing. That one increment does not step the row.

The impact branches, the velocity curve, the snapping rule and the timing of finished all stay as they are. The callers construct the effect with the same two constructors and arguments as before. The lines at the impact, including the direction chosen from originX and the plain text posted for sheet 47, are untouched. The comment block at the top of the file describes render as using frame to pick the row, and it also has to say that update now steps frame and that render falls back to row 0. The short class comment and the frame field's Javadoc get a sentence each so they stay true.

A test should pin down a few things. A single-row sheet always draws source y 0. A four-row sheet shows the 0, 1, 1, 2, 2, 3, 3 sequence over the first seven falling ticks. frame does not move at all while delay is above 0. Setting frame to -1 or to the row count before a render draws row 0 rather than throwing. The existing expectations also still hold: landing on the eighth tick of the 170 px drop and finished being set on the impact tick.

A further check on the real assets is still needed. If some sheet stores extra non-sprite rows below the animation, the cycling would expose them. The Image height divided by ImageBank.getHeight is probably the true row count for sheets 47 and 120, given how render already slices them.

@@ -1,17 +1,25 @@
 /*
  * update first counts the delay down and then moves effectY by a velocity that grows by 4 each
- * tick. It clamps effectY to targetY, the owner's y captured at construction, and picks the impact
- * actions by animId. render draws only after the delay, using frame to pick the row of the animId
- * sheet. finished is set on the same tick as the impact.
+ * tick. While falling it also moves frame to the next row of the animId sheet every FRAME_TICKS
+ * ticks, wrapping to row 0 after the last row. It clamps effectY to targetY, the owner's y
+ * captured at construction, and picks the impact actions by animId. render draws only after the
+ * delay, using frame to pick the row of the animId sheet and drawing row 0 when frame lies outside
+ * the sheet. finished is set on the same tick as the impact.
  */
 package game8;
 
 import javax.microedition.lcdui.Image;
 
 // Falls from above onto its owner's position after a short random delay,
-// then spawns impact effects and shows the damage number. Sprite 120 starts
+// then spawns impact effects and shows the damage number. The sprite cycles
+// through the rows of its sheet on the way down. Sprite 120 starts
 // 170 px above the owner, sprite 47 starts just above the view.
 public final class RiseEffect extends DamageEffect {
+
+    /**
+     * Falling ticks spent on each row of the sheet before frame moves on.
+     */
+    private static final int FRAME_TICKS = 2;
 
     public  int originX;
     public  int animId;
@@ -19,8 +27,14 @@
     public  int velocity;
     /**
      * Hides DamageEffect.frame; render uses this field for the row offset frame × sprite height.
+     * update advances it one row every FRAME_TICKS ticks while the sprite falls and wraps it back
+     * to 0 after the last row of the sheet.
      */
     public  int frame;
+    /**
+     * Ticks spent on the current row; reset each time frame moves on.
+     */
+    private int frameTimer;
     /**
      * Fixed at construction, so the effect lands where the owner stood then.
      */
@@ -59,7 +73,10 @@
     public final void render(ScaledGraphics c) {
         Image img = ImageBank.getImage(this.animId);
         if (img != null && this.delay <= 0) {
-            c.drawRegion(img, 0, this.frame * ImageBank.getHeight(this.animId), ImageBank.getWidth(this.animId),
+            // A frame outside the sheet would ask drawRegion for rows past the image, so such
+            // values draw the first row instead.
+            int row = this.frame >= 0 && this.frame < rowCount(img) ? this.frame : 0;
+            c.drawRegion(img, 0, row * ImageBank.getHeight(this.animId), ImageBank.getWidth(this.animId),
                 ImageBank.getHeight(this.animId), 0, this.effectX, this.effectY, 3);
         }
     }
@@ -68,6 +85,14 @@
         if (this.delay > 0) {
             this.delay--;
             return;
+        }
+        // Step the sprite through its sheet while it falls; a single-row sheet stays on row 0 and
+        // any frame outside the sheet restarts at row 0.
+        this.frameTimer++;
+        if (this.frameTimer >= FRAME_TICKS) {
+            this.frameTimer = 0;
+            int rows = rowCount(ImageBank.getImage(this.animId));
+            this.frame = this.frame >= 0 && this.frame < rows - 1 ? this.frame + 1 : 0;
         }
         // Starting at 5 px per tick, a 170 px drop goes 5, 9, 13 … 33. After eight ticks it is 18
         // px short with velocity 37, so the check below snaps it to targetY on that tick.
@@ -100,4 +125,17 @@
         }
         this.finished = true;
     }
+
+    /**
+     * Number of whole rows in the animId sheet, taking ImageBank.getHeight as the row height. A
+     * missing image, an unknown row height or a sheet no taller than one row counts as one row.
+     */
+    private int rowCount(Image img) {
+        int rowHeight = ImageBank.getHeight(this.animId);
+        if (img == null || rowHeight <= 0) {
+            return 1;
+        }
+        int rows = img.getHeight() / rowHeight;
+        return rows > 1 ? rows : 1;
+    }
 }
